The distance badge on bid rows shows whatever number the distance calculation returns, so users see raw text such as 距您0.4567km or 距您12.345678km. Nearby bids should read in metres, and farther ones in kilometres with a single decimal. A stored or item coordinate that is not a number currently crashes the row while it binds. Such a row should simply show no distance. This adapter backs the bidding, teamwork and refused lists for both demand and turnkey bids, so the badge appears in all of them. Everything else on the row stays as it is.

Today convert reads the user's "lat" and "lng" from SharedPref, both defaulting to an empty string. It then checks that those two and the item's getLongitude and getLatitude are non-empty. If they are, it passes the four strings through Double.valueOf into Utils.DistanceOfTwoPoints, in the order user latitude, user longitude, item latitude, item longitude. The resulting double is concatenated straight into "距您" + value + "km". If any of the four is empty, the distance view is set to GONE.

That causes two problems. The first is presentation. String concatenation of a double prints every significant digit. A result of 12.0 shows 距您12.0km, but 12.345678 shows 距您12.345678km, and a bid a few hundred metres away shows something like 距您0.4567km. A row badge is the wrong place for six decimals, and sub-kilometre distances read more naturally in metres. The second problem is the parse. The emptiness check says nothing about whether the strings are numbers. A coordinate such as "abc", or anything else Double.valueOf rejects, throws NumberFormatException in the middle of binding, and that takes the whole list down rather than just the badge.

I want the display rule to be: a finite, non-negative distance that rounds to fewer than 1000 whole metres shows as that many metres, for example 距您457m. Anything from there up shows in kilometres with one decimal, for example 距您12.3km. To decide the unit, I round to metres first and only then compare. That avoids an odd result at the boundary: 0.9996 km rounds to 1000 m, so it falls into the kilometre branch and reads 1.0km instead of 1000m. For the kilometre text I use String.format with Locale.US and "%.1fkm". Formatting with the device locale could produce a comma decimal separator on some systems, and the existing badge always used a dot. That means a new import for java.util.Locale. The threshold becomes a named constant, METRES_PER_KILOMETRE, so the comparison and the multiplication share one value. This assumes, as the existing "km" suffix already does, that DistanceOfTwoPoints returns kilometres.

For robustness, I move the string-to-number step into a small static helper, parseCoordinate. It returns null for an empty string or for something Double.valueOf cannot read, by catching NumberFormatException. convert then parses all four coordinates up front and only calls DistanceOfTwoPoints when none of them is null. The call still receives the same four values in the same order, now unboxed from Double just as before. The formatter, formatDistance, returns null for NaN, infinite or negative input. convert treats a null text exactly like missing coordinates and sets the view GONE. A row with unusable coordinates therefore behaves the same as a row with none, which is what the extended header comment promises.

I considered keeping the inline Double.valueOf calls and wrapping the whole block in a try. That would still leave the number formatting inline and mix the two concerns. It would also make it easy to leave the view VISIBLE with stale recycled text if the exception landed after setVisibility. Computing a nullable distanceText first, and then setting visibility and text together in one if/else, guarantees that each bind leaves the view in a consistent state. That matters because each of the six lists that use this adapter recycles its rows.

Some things stay the same. The "距您" prefix stays, the emptiness behaviour for missing SharedPref values stays, and so does the GONE branch. The status badge, theme, label, date range, count and the hidden response view are untouched. No caller constructs the adapter differently. Each fragment still passes R.layout.item_bidding_mydemand_teamwork and its list, and the constructor signature does not change.

Comments need updating. The file header says the distance appears "when both the item and the stored user position have coordinates". I extend it to "readable coordinates" and describe the metres/kilometres rule. The inline comment warning that unparseable strings throw NumberFormatException, and that 12.0 shows as 12.0km, would become false, so it goes. The comment above the SharedPref reads now says that an empty or unreadable value hides the view.

Here are two examples. Suppose the user is stored as lat "30.0", lng "120.0", and the item's coordinates give a computed distance of 0.4567. Today the badge reads 距您0.4567km. Afterwards, 0.4567 × 1000 rounds to 457, which is below 1000, so it reads 距您457m. Now suppose the same user and an item whose latitude is "n/a". Today the emptiness check passes, Double.valueOf("n/a") throws, and binding fails. Afterwards parseCoordinate returns null, DistanceOfTwoPoints is not called, and the distance view is GONE while the rest of the row binds normally.

A test of formatDistance should cover 0 giving "0m", 0.4567 giving "457m", 0.9996 giving "1.0km", 12.0 giving "12.0km", 12.345678 giving "12.3km", and NaN and -1 giving null. For parseCoordinate, it should check that "", "abc" and null yield null, while " 30.5 " yields 30.5. A bind-level check should confirm that a row with one unreadable coordinate ends with the distance view GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one bid per row: theme, label, date range, count, a status badge and, when both the item
- * and the stored user position have coordinates, the distance to the user. Status "0" reads 投标中
+ * and the stored user position have readable coordinates, the distance to the user, in metres
+ * below one kilometre and in kilometres to one decimal above. Status "0" reads 投标中
  * here. The response count view is registered for child clicks but hidden on every bind. The
  * user's coordinates come from SharedPref each time a row is bound.
  */
@@ -17,12 +18,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.bean.BiddingBidsBean;
 import fenvito.zhongli.com.wook2.utils.Utils;
 
 public class MyDemandBidsBiddingFAdapter extends BaseQuickAdapter<BiddingBidsBean.DataBean.ResultBean, BaseViewHolder> {
+    // Distances are computed in kilometres; below this many rounded metres they are shown in metres.
+    private static final long METRES_PER_KILOMETRE = 1000;
+
     public MyDemandBidsBiddingFAdapter(int layoutResId, List<BiddingBidsBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -39,21 +44,24 @@
         TextView time = helper.getView(R.id.bidding_myDemandTeamwork_time);
         TextView responseNum = helper.getView(R.id.bidding_myDemandTeamwork_response_num);
 
-        // Both coordinates default to an empty string, and an empty value sends the row into the
-        // branch that hides the distance view.
+        // Both coordinates default to an empty string, and an empty or unreadable value hides the
+        // distance view.
         String lat = SharedPref.getInstance().getString("lat", "");
         String lng = SharedPref.getInstance().getString("lng", "");
+        Double userLat = parseCoordinate(lat);
+        Double userLng = parseCoordinate(lng);
+        Double itemLat = parseCoordinate(item.getLatitude());
+        Double itemLng = parseCoordinate(item.getLongitude());
         // Distance needs both the item's and the user's stored coordinates
-        if (!TextUtils.isEmpty(item.getLongitude()) && !TextUtils.isEmpty(item.getLatitude())
-                && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-            String longitude = item.getLongitude();
-            String latitude = item.getLatitude();
-            // The order is user latitude, user longitude, item latitude, item longitude. Every
-            // string must parse as a number, or Double.valueOf throws NumberFormatException. A
-            // result of 12.0 is appended as-is and shows 距您12.0km.
-            double CalculationDistance = Utils.DistanceOfTwoPoints(Double.valueOf(lat), Double.valueOf(lng), Double.valueOf(latitude), Double.valueOf(longitude));
+        String distanceText = null;
+        if (userLat != null && userLng != null && itemLat != null && itemLng != null){
+            // The order is user latitude, user longitude, item latitude, item longitude.
+            double CalculationDistance = Utils.DistanceOfTwoPoints(userLat, userLng, itemLat, itemLng);
+            distanceText = formatDistance(CalculationDistance);
+        }
+        if (distanceText != null){
             distance.setVisibility(View.VISIBLE);
-            distance.setText("距您" + CalculationDistance+"km");
+            distance.setText("距您" + distanceText);
         }else {
             distance.setVisibility(View.GONE);
         }
@@ -85,4 +93,29 @@
         // Hiding runs on every bind, so the response view never shows in this list.
         responseNum.setVisibility(View.GONE);
     }
+
+    // Reads one coordinate; returns null when it is empty or not a number.
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a distance given in kilometres: whole metres below one kilometre, otherwise
+    // kilometres to one decimal. Returns null for a value that is not finite or is negative.
+    private static String formatDistance(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            return null;
+        }
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", kilometres);
+    }
 }
